The stylus gesture pass is harder to follow than its job calls for. Waiting for the touch slop relies on a nullable variable that gets reassigned, blanked to signal failure and checked again after the loop. The rule for which pointer change still counts is spelled out twice, once before the slop is passed and once while the rest of the gesture is consumed, so the two can drift apart. Make the slop wait readable as a single step with one clear outcome, and state the pointer rule once. Gesture behaviour must stay exactly as it is.

The slop wait currently runs on two mutable variables, `result` and `replaced`. Inside the loop `replaced` first means "the change found in this event", then is overwritten with null to mean "give up", and after the loop its nullness decides whether the function goes on. The `else if` with a negated comparison is the only branch that continues, while the success case matches no branch at all and simply falls through to `break`. To see that passing the slop is the good outcome, I have to work out what is left once both branches are ruled out.

The second weakness is the repeated predicate. Both loops look for a change that is not consumed, has the id of `entry` and is still pressed. That is the definition of the pointer still being ours, and the tail loop that consumes the remaining events depends on the same meaning. If someone adjusts one copy and not the other, the gesture would be tracked by one rule before the slop and by another after it. Both loops also fetch an event ahead of the loop and again at the bottom, which is more duplication without any purpose.

I put the wait into a private suspend extension, `awaitSlopExceeded`, which returns the change that passed the slop or null when the pointer is given up. Early returns then say directly what the flag variable only implied, and the caller shrinks to one line with `?: return`. The predicate goes into `activeChange` on `PointerEvent`, taking a `PointerId`, and both loops use it. A labelled break in the existing loop would remove some of the noise, but it would still need a variable declared outside the loop and would leave the predicate duplicated.

The helper stays an extension of `AwaitPointerEventScope` because it needs `awaitPointerEvent` and `viewConfiguration`, and that scope limits which suspending functions can be called inside it. It takes `mode` as a parameter, so the choice between the Main and Initial passes is still made once, right before the wait, from `cache.focused` and the position of the down. I deliberately do not recompute it per event, since that could change which pass the gesture listens in halfway through.

Take a down at uptime 1000 and position (100, 100), with a slop of 18 and a long-press timeout of 500. A move at uptime 1100 to (103, 104) is a distance of 5, so today the loop awaits another event, and the new loop simply goes round again. A move at 1200 to (130, 140) is a distance of 50: today `replaced` survives the `break`, and in the new form that same change is returned. In both cases focus is requested if needed, `onSlopExceeded` is called and the change is consumed.

If that second move arrives at 1520 instead, 520 is at least 500. Today `replaced` is set to null and the function returns after the loop; the new helper returns null and the caller returns. The timeout still wins even though the distance is large enough. The strict and inclusive comparisons keep their direction: a distance of exactly 18 does not pass, and an elapsed time of exactly 500 gives up. A release event also still ends the wait even when the tracked pointer itself remains pressed, for example when another pointer is lifted.

The order of suspension matters as much as the comparisons. The wait fetches its first event straight after `mode` is chosen, and the tail fetches its first Initial event straight after the slop change is consumed. Moving each fetch to the top of its loop keeps the same sequence of awaits, with no event skipped or read twice. Every event in the tail is still checked before it is consumed, and the loop still returns when no active change is found.

Since this is meant to preserve behaviour, tests should pin the edges rather than the new structure: a distance equal to the slop and one just above it, elapsed time just below and equal to the timeout, a change already consumed elsewhere, and a release of another pointer. One test should also check that moves after the slop are consumed until the stylus lifts, and that focus is requested before `onSlopExceeded` runs.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import app.focus.FocusReleaser
@@ -32,37 +34,39 @@
         // An unfocused node whose down lands outside its bounds listens in the Main pass, so
         // children react first; in every other case it keeps intercepting in Initial.
         val mode = if (!cache.focused && !inViewport) PointerEventPass.Main else PointerEventPass.Initial
-        var result = awaitPointerEvent(mode)
-        var replaced: PointerInputChange? = null
-        while (true) {
-            replaced = result.changes.firstOrNull { !it.isConsumed && it.id == entry.id && it.pressed }
-            // The pointer is given up when it is lifted or consumed elsewhere, when the long-press
-            // timeout runs out measured from the down's uptime (with a 500 ms timeout, a move at
-            // 520 ms gives up), or on a release event.
-            if (replaced == null ||
-                replaced.uptimeMillis - entry.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ||
-                result.type == PointerEventType.Release
-            ) {
-                replaced = null
-            } else if (!((replaced.position - entry.position).getDistance() > viewConfiguration.touchSlop)) {
-                result = awaitPointerEvent(mode)
-                continue
-            }
-            break
-        }
-        if (replaced == null) return
+        val change = awaitSlopExceeded(entry, mode) ?: return
         // Focus is requested before onSlopExceeded, so the target is already focused when it is
         // notified.
         if (!cache.focused) FocusReleaser.requestFocus(cache)
         cache.onSlopExceeded()
-        replaced.consume()
+        change.consume()
         // consume the remaining events of this pointer
-        var reconciled = awaitPointerEvent(PointerEventPass.Initial)
         while (true) {
             // This ends once the pointer is lifted or some other handler consumes it.
-            val rep = reconciled.changes.firstOrNull { !it.isConsumed && it.id == entry.id && it.pressed } ?: return
+            val rep = awaitPointerEvent(PointerEventPass.Initial).activeChange(entry.id) ?: return
             rep.consume()
-            reconciled = awaitPointerEvent(PointerEventPass.Initial)
         }
     }
+
+    // Returns the change that moved past the touch slop, or null once the pointer is given up.
+    private suspend fun AwaitPointerEventScope.awaitSlopExceeded(
+        entry: PointerInputChange,
+        mode: PointerEventPass
+    ): PointerInputChange? {
+        while (true) {
+            val result = awaitPointerEvent(mode)
+            // The pointer is given up when it is lifted or consumed elsewhere, when the long-press
+            // timeout runs out measured from the down's uptime (with a 500 ms timeout, a move at
+            // 520 ms gives up), or on a release event.
+            val change = result.activeChange(entry.id) ?: return null
+            if (change.uptimeMillis - entry.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ||
+                result.type == PointerEventType.Release
+            ) return null
+            if ((change.position - entry.position).getDistance() > viewConfiguration.touchSlop) return change
+        }
+    }
+
+    // The change of the given pointer while it is still pressed and nobody has consumed it.
+    private fun PointerEvent.activeChange(id: PointerId): PointerInputChange? =
+        changes.firstOrNull { !it.isConsumed && it.id == id && it.pressed }
 }
